Two methods in DispatchAdapter, apply and attachCompleter, are written as a switch on kind with one labelled case and a default, each wrapped in extra brace blocks. They are really "this one kind, or anything else", and the switch layout hides that. They should read as a plain two-way choice, with exactly the same results for every kind, including kinds that no caller uses.

Both apply and attachCompleter choose between two behaviours. In apply, `case 0` asks the Network for the incident nodes of the given edge. The default block treats the value as an EndpointPair and reads its edge value from a ValueGraph, which fails with a NullPointerException when the edge is missing. In attachCompleter, `case 2` queues the AudioSource release and returns "AudioSource-release". The default block queues a TaskRunnable of kind 3 on the Camera2CameraControlImpl executor and returns "updateSessionConfigAsync". Each is a single comparison against kind. Written as a switch, it needs a `{` line, case labels with trailing spaces, a separate braced scope for the default branch and two closing braces, so the real logic sits three levels deep.

The clearer form is a guard clause. If kind matches, run that branch and return; otherwise fall through to the shared path at method level. Every branch already ends in a return, so no else is needed. A default that becomes the tail of the method also states plainly what the switch only implied: every other kind, whether negative, zero or anything unlisted, takes the second path. I keep onMessage and reply as switches. They dispatch over many kinds, and there the switch structure does real work. I also avoid arrow labels and switch expressions, because nothing here shows which language level the build targets. An if statement works at any level and matches the `if (...) {` style already used in onComplete and onFailure.

Behaviour must not move. The known callers build apply adapters with kinds 0 (Network) and 1 (ValueGraph). The attachCompleter adapters use 2 (AudioSource) and 3 from the control update task, which reaches the Camera2 path through the default. After the change, `new DispatchAdapter(1, g).apply(EndpointPair.ordered("a", "b"))` still reads the stored value, for example 7, and the reversed pair "b","a" still throws NullPointerException because the null default is kept. For kind 3, attachCompleter still builds `new TaskRunnable(3, control, completer)`, runs it on `control.c` and returns "updateSessionConfigAsync". Kind 2 still returns "AudioSource-release" after posting the release. Under both the old and new lines, kind 0 passed to attachCompleter takes the Camera2 path, and kind 5 passed to apply takes the ValueGraph path.

The comments carry over unchanged. "Kind 0 returns ... any other kind reads ..." describes the new guard exactly. "Both branches queue work on an executor" is still true, since there are still two branches, each posting work before returning. The comments on the debug label, on the null default and on the TaskRunnable kind move along with their statements. No imports change, and nothing outside these two methods is touched.

A test should pin the fallback rule, because that is the part a guard clause makes easy to get wrong. For each method it should check one non-matching kind other than the one callers use: apply with kind 1 and with kind 7 on the same ValueGraph returns the same value, and attachCompleter with kinds 0 and 3 on a control returns "updateSessionConfigAsync". Alongside that, the matching kinds 0 and 2 should keep their current results.

@@ -86,22 +86,17 @@
   {
     // Kind 0 returns the endpoints of the given edge in a Network; any other kind reads the value
     // stored on an EndpointPair's edge in a ValueGraph.
-    switch (kind)
-    {
-    case 0: 
+    if (kind == 0) {
       return ((Network) target).incidentNodes(value);
-    default: 
-      {
-        EndpointPair pair = (EndpointPair) value;
-        Object first = pair.nodeU();
-        Object second = pair.nodeV();
-        // Null is passed as the default, so an edge missing from the graph yields null, and the
-        // next line turns that into a NullPointerException.
-        Object edgeValue = ((ValueGraph) target).edgeValueOrDefault(first, second, null);
-        Objects.requireNonNull(edgeValue);
-        return edgeValue;
-      }
-    }
+    }
+    EndpointPair pair = (EndpointPair) value;
+    Object first = pair.nodeU();
+    Object second = pair.nodeV();
+    // Null is passed as the default, so an edge missing from the graph yields null, and the
+    // next line turns that into a NullPointerException.
+    Object edgeValue = ((ValueGraph) target).edgeValueOrDefault(first, second, null);
+    Objects.requireNonNull(edgeValue);
+    return edgeValue;
   }
   
   @Override
@@ -117,25 +112,18 @@
   {
     // Both branches queue work on an executor taken from the target and hand it the completer, so
     // this method returns before that work runs.
-    switch (kind)
-    {
-    case 2: 
-      {
-        AudioSource source = (AudioSource) target;
-        source.a.execute(new androidx.camera.video.internal.audio.c(source, completer));
-        // The returned string serves only as a debug label for the resulting future.
-        return "AudioSource-release";
-      }
-    default: 
-      {
-        Camera2CameraControlImpl control = (Camera2CameraControlImpl) target;
-        // TaskRunnable kind 3 receives both the control and the completer, so the queued work has
-        // what it needs to finish the future.
-        TaskRunnable task = new TaskRunnable(3, control, completer);
-        control.c.execute(task);
-        return "updateSessionConfigAsync";
-      }
-    }
+    if (kind == 2) {
+      AudioSource source = (AudioSource) target;
+      source.a.execute(new androidx.camera.video.internal.audio.c(source, completer));
+      // The returned string serves only as a debug label for the resulting future.
+      return "AudioSource-release";
+    }
+    Camera2CameraControlImpl control = (Camera2CameraControlImpl) target;
+    // TaskRunnable kind 3 receives both the control and the completer, so the queued work has
+    // what it needs to finish the future.
+    TaskRunnable task = new TaskRunnable(3, control, completer);
+    control.c.execute(task);
+    return "updateSessionConfigAsync";
   }
   
   @Override
